The shift-close settings editor only copes with options it has a definition for. If the stored map holds any other option, for instance one written by a different version of the program, loading fails with a NullPointerException and none of these settings can be edited. We want loading to succeed in that case, with the options the editor knows shown as usual. The ones it does not know should come back unchanged when the settings are saved, so that editing here never costs another version its configuration. They should not appear in the dialog.

The load method walks every key in the map that the accessor returns and, for each one, fetches the entry from params, casts it to ParamSpec and calls setComment on it. That works only while each stored key has a definition. For any other key params.get returns null, the cast lets null through, and setComment throws. The comment above the loop says as much, so this is a known limit of the editor and not a surprise.

The stored map can outlive the set of options that this class registers. An option added in a later version, or retired in an earlier one, is enough to put a key there that has no definition here. The failure is also out of proportion: one unfamiliar key ends the loop, so the recognised options that come after it in iteration order are never copied, while those before it already are.

Skipping such keys in load would stop the exception but trade it for quiet loss. The save method starts from an empty HashMap and fills it only from params, then hands the result to accessor.setValue. Anything load ignored would therefore vanish from the stored settings the first time someone pressed save, even if they had changed nothing. So load has to remember what it did not recognise, and save has to start from that.

The tempting place to keep those entries is params itself, perhaps with a definition made up on the spot. I decide against it. ShiftCloseParamsAction passes params to the view it opens, so an invented definition would turn up in the dialog with no proper description or choice of values. A separate private map, unknownValues, keeps the leftovers away from the dialog and leaves params meaning exactly what it means now.

Take a stored map with AutoDayClose set to "Y", which has a definition, and a made-up key FutureOption set to "7", which has none. Today load throws when it reaches FutureOption, whatever the order. With the change, AutoDayClose still goes through setComment with "Y", and FutureOption lands in unknownValues with "7". On save the new map begins as a copy of unknownValues, so it holds FutureOption with "7", and AutoDayClose is added from getComment if its definition passes the isRequired check. With only recognised keys stored, unknownValues is empty and save builds the same map as before.

Three details matter. The leftovers are cleared at the start of each load, otherwise an unknown option since removed from the store would be written back by a later save. Their values are put aside without the cast to String, because this class has no business judging the type of something it does not understand. And save copies them in before the loop over params, so if a key ever did exist in both places the value from the definition would win.

Some behaviour I leave alone on purpose. The isRequired filter still decides which registered options are written, so one that fails it is still absent from the result and not stored as an empty string. A save without a prior load has nothing set aside and writes only the registered options, as it does now. The copy given to the accessor is a fresh map, so later changes to it do not reach unknownValues. The comments on the class, on load and on save all describe the old behaviour, so they need to be brought into line too.

A test should drive load and save with an accessor stub. The main case is a map mixing a registered and an unregistered key: load must not throw, params must gain no entry, and the map passed to setValue must contain the unregistered key with its original value. A second case loads that map, then loads one without the extra key, and checks that save no longer writes it. A third uses only registered keys and confirms that nothing extra appears. Whether other code reading the stored map minds unfamiliar keys still has to be checked, though they were already in the store before this editor touched them.

@@ -4,7 +4,8 @@
  * values with localised labels index by index. ShiftCloseParamsAction shows that map in a dialog.
  * load copies each stored string into the matching definition through setComment, and save builds
  * a new map from getComment for the entries it keeps. params is therefore the state shared between
- * the accessor, the dialog and these two methods.
+ * the accessor, the dialog and these two methods. Stored options without a definition never reach
+ * the dialog: load sets them aside in unknownValues and save writes them back unchanged.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
    * cast to ParamSpec.
    */
   final HashMap params = new HashMap();
+  /**
+   * Stored options that have no definition in params, keyed by option name, as found by the last
+   * load. They are kept apart from params because the dialog shows everything in that map, and
+   * their values are held as they came, since nothing is known here about what they mean.
+   */
+  private final HashMap unknownValues = new HashMap();
   /**
    * Labels line up with yesNoValues by position: the first label goes with Y, the second with N.
    */
@@ -133,12 +140,17 @@
   @Override
   public void load()
   {
-    // Only keys present in the stored map are copied. Each one must be among the ten registered
-    // names; otherwise params.get returns null and the setComment call fails with a
-    // NullPointerException.
+    // Only keys present in the stored map are copied. A key that is not among the registered names,
+    // such as an option of another program version, is set aside for save to write back.
     HashMap values = (HashMap)this.accessor.getValue();
+    // Leftovers of an earlier load must not return to a store that no longer holds them.
+    this.unknownValues.clear();
     for (String key : (Set<String>)values.keySet()) {
-      ((ParamSpec)this.params.get(key)).setComment((String)values.get(key));
+      if (this.params.containsKey(key)) {
+        ((ParamSpec)this.params.get(key)).setComment((String)values.get(key));
+      } else {
+        this.unknownValues.put(key, values.get(key));
+      }
     }
   }
   
@@ -146,12 +158,13 @@
   public void save()
     throws DbController, ApplicationException, CommandException, ConfigException2
   {
-    // A new map is built on each save, so a key the accessor held before but that no longer passes
-    // the filter is dropped.
-    HashMap values = new HashMap();
+    // A new map is built on each save, so a registered key the accessor held before but that no
+    // longer passes the filter is dropped. The map starts from the options load did not recognise;
+    // they skip the filter and keep their stored values.
+    HashMap values = new HashMap(this.unknownValues);
     for (String key : (Set<String>)this.params.keySet()) {
-      // Only definitions whose isRequired returns false are written, so the saved map can hold
-      // fewer than ten entries, and an omitted option is absent rather than empty.
+      // Only definitions whose isRequired returns false are written, so a registered option can be
+      // missing from the saved map, and an omitted option is absent rather than empty.
       if (!((ParamSpec)this.params.get(key)).isRequired()) {
         values.put(key, ((ParamSpec)this.params.get(key)).getComment());
       }
